The left drawer of the module screen does not behave like a drawer. Pressing back while it is open leaves the page or closes the screen, when it should just close the drawer. A new page opened from the web content leaves the drawer open over it. Rotating the device loses whether the drawer was open. Each refresh of the menu, on resume or when the theme or site navigation changes, throws the list back to its top. The drawer should keep its open state and scroll place, and close when the user moves on.

Today the drawer is a plain ListView whose visibility is flipped between VISIBLE and GONE. The toolbar's navigation icon toggles it, and a click on a row with a url hides it. Nothing else in the activity knows the drawer exists. onBackPressed never looks at it. onContentFragmentChanged only notifies the plugins. There is no onSaveInstanceState. updateDrawer replaces the adapter outright every time it runs.

That gives four concrete faults, and they share one cause: drawer state is scattered, and the activity keeps none of it.

The first fault is back. With the drawer open, onBackPressed goes straight to the parent logic. It either calls Navigation.navigateToParent or finish(). A user who opened the menu and changed their mind loses the page, or the whole screen, instead of just the menu. The fix is to check the drawer first and close it, returning without touching the back stack. onBackPressed is public and is called by the web view client and by tests. Those callers only reach the new branch if the drawer is actually visible. The layout probably starts it as GONE, since the first toggle opens it, so existing back-press behaviour with a closed drawer stays exactly as it is. The javadoc has to say the drawer is handled first.

The second fault is navigation that does not come from the drawer. A link inside the page that opens a new content fragment goes through Navigation, which calls onContentFragmentChanged. The drawer stays wherever it was. If it was open, it now covers a page the user just asked for. Closing it in onContentFragmentChanged covers every way a new page arrives: links, the plugin result 111 that calls Navigation.openUrl, and navigateToParent. Navigation does fragment work at that point, so the call is probably already on the UI thread, which the visibility change needs.

The third fault is recreation. View visibility is not part of what the framework keeps for us, and this activity saves nothing of its own. After a rotation the drawer comes back however the layout declares it, whatever the user had. onResume also sets a brand new adapter. ListView.setAdapter resets the list, so the scroll place is gone too. I want onSaveInstanceState to store whether the drawer is open and the first visible row with its pixel offset, under new keys in the bundle. Only this activity reads those keys. No server or stored data depends on them.

Restoring has one ordering trap. In onCreate, Navigation.restoreFragment probably ends in onContentFragmentChanged. With the new close-on-page-change rule, that would shut the drawer again. So the saved open state has to be applied after restoreFragment, not before. I will put a comment there so nobody moves it up later.

The scroll place cannot be applied in onCreate. The adapter is only set in updateDrawer, which onCreate never calls, and the site navigation may not have arrived by then. So I keep the saved row and offset as a pending position, with -1 meaning nothing is waiting. updateDrawer applies it once the new adapter has a row at that index. Until then the pending value stays put, so a later onSiteContent can apply it when the real menu lands.

The fourth fault is the refresh itself. onResume, onThemeChanged and onSiteContent all call updateDrawer, and each call resets the list to the top. Coming back from another screen, or getting a theme push while reading the menu, loses the user's place. Before swapping the adapter, updateDrawer now reads getFirstVisiblePosition and the top of the first child less the list's top padding. After setting the new adapter it calls setSelectionFromTop with those values, provided the new adapter still has that row. If the menu shrank below that row, the list is simply left at its top, as today. A pending restored position takes precedence over the live one and is cleared once applied.

I considered putting the live scroll position in a field updated by a scroll listener. The list already knows its first visible row at the moment we need it, so a listener would only add state that can drift. The one case where reading it back is not enough is across recreation, and the pending fields exist only for that. There is also a case where onSaveInstanceState runs while a restored position is still pending, such as two rotations before the menu arrives. The pending value is saved rather than the list's empty-menu position, so it is not lost.

The toggling itself moves into small methods: isDrawerOpen, openDrawer, closeDrawer and toggleDrawer, all over one private setDrawerOpen. The two listeners and the new call sites then say what they mean instead of repeating visibility expressions. These are public so that subclasses, which plugin activities are, can close or query the drawer the same way the activity does. Nothing existing is renamed. drawerList stays private. The item click still decides between ActivityPlugin.menuClick and Navigation.openUrl exactly as before; it just closes the drawer through closeDrawer. The offset computation is needed in both updateDrawer and onSaveInstanceState, so it gets its own small helper. That helper returns 0 when the list has no children, for example before the first layout or with an empty menu.

An example of the back press. The drawer is open on a page that has two entries under it in the back stack. Today back calls Navigation.navigateToParent and the user lands on the previous page with the drawer still showing. With the change, back only sets the drawer to GONE. A second back then navigates to the parent as before. With the drawer closed, the condition on backStackSize, the tag comparison and pendingParent are evaluated unchanged.

An example of recreation. The user opens the drawer and scrolls so that row 12 is at the top, 20 pixels above the list's top padding, then rotates. Today the new activity shows the drawer in its layout default, and onResume's fresh adapter starts at row 0. With the change, the bundle holds true, 12 and -20. Restoring opens the drawer after restoreFragment. The pending position is 12. If the menu in onResume has at least 13 rows, setSelectionFromTop(12, -20) runs and the pending value drops to -1. If the menu is still null and the adapter has no rows, nothing is applied, and the first onSiteContent with a full menu applies it.

A theme change is the simpler case. With row 5 at the top and offset 0, today onThemeChanged resets to row 0. With the change it stays on row 5, as long as the re-themed menu still has six rows.

Tests should pin down several things. Back with the drawer open closes it and leaves the fragment stack size unchanged. Back with it closed behaves as now, which the existing back-press tests already exercise. A new content fragment closes an open drawer. Recreating the activity through a saved bundle keeps the drawer open. A restored position is applied only once the menu has enough rows, and is kept until then.

@@ -37,6 +37,10 @@
  */
 public class ModuleActivity extends KGOCallbacksSuperActivity implements SiteConfigListener, SiteTheme.ThemeListener {
 
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+    private static final String STATE_DRAWER_POSITION = "drawerPosition";
+    private static final String STATE_DRAWER_OFFSET = "drawerOffset";
+
     public Toolbar toolbar;
     public BaseWebFragment contentFragment;
 
@@ -46,6 +50,13 @@
     public boolean showingSplash;
 
     private ListView drawerList;
+
+    /**
+     * Scroll position of the drawer saved with the activity, applied once the menu has a row at
+     * that position; -1 when none is waiting.
+     */
+    private int pendingDrawerPosition = -1;
+    private int pendingDrawerOffset;
 
     /**
      * Bridge requests waiting for the result of the activity they started, by request code.
@@ -66,7 +77,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerList.setVisibility(drawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleDrawer();
             }
         });
 
@@ -76,7 +87,7 @@
                 // Headings carry no url
                 KgoUrl url = (KgoUrl) view.getTag(R.id.left_drawer_list);
                 if (url != null) {
-                    drawerList.setVisibility(View.GONE);
+                    closeDrawer();
                     // A plugin activity hands the link back to the activity that started it
                     if (ModuleActivity.this.getClass() == ModuleActivity.class || !ActivityPlugin.menuClick(ModuleActivity.this, url)) {
                         Navigation.openUrl(ModuleActivity.this, url);
@@ -87,6 +98,13 @@
 
         SiteTheme.addListener(this);
         Navigation.restoreFragment(this);
+
+        // After the fragment is restored: a new page closes the drawer
+        if (savedInstanceState != null) {
+            setDrawerOpen(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false));
+            pendingDrawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
+            pendingDrawerOffset = savedInstanceState.getInt(STATE_DRAWER_OFFSET, 0);
+        }
     }
 
     @Override
@@ -96,14 +114,58 @@
         updateDrawer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+        if (pendingDrawerPosition >= 0) {
+            // The menu never got long enough to show the restored position; keep it for next time
+            outState.putInt(STATE_DRAWER_POSITION, pendingDrawerPosition);
+            outState.putInt(STATE_DRAWER_OFFSET, pendingDrawerOffset);
+        } else {
+            outState.putInt(STATE_DRAWER_POSITION, drawerList.getFirstVisiblePosition());
+            outState.putInt(STATE_DRAWER_OFFSET, drawerTopOffset());
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerList.getVisibility() == View.VISIBLE;
+    }
+
+    public void openDrawer() {
+        setDrawerOpen(true);
+    }
+
+    public void closeDrawer() {
+        setDrawerOpen(false);
+    }
+
+    public void toggleDrawer() {
+        setDrawerOpen(!isDrawerOpen());
+    }
+
+    private void setDrawerOpen(boolean open) {
+        drawerList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Distance of the drawer's first shown row from the top of the list, 0 when no row is laid out.
+     */
+    private int drawerTopOffset() {
+        View first = drawerList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - drawerList.getPaddingTop();
+    }
+
     public FragmentStack getFragmentStack() {
         return new FragmentStack(getFragmentManager());
     }
 
     /**
-     * Navigation calls this when a new content fragment is set; the plugins are told of the page.
+     * Navigation calls this when a new content fragment is set; the drawer closes over the new page
+     * and the plugins are told of the page.
      */
     public void onContentFragmentChanged() {
+        closeDrawer();
         PluginManager.notifyActivity(this);
     }
 
@@ -167,12 +229,16 @@
     }
 
     /**
-     * Goes back to the parent page: the one the shown page declares, else the page under it, whose
-     * entry leaves the back stack. With no page under the current one and no parent set, the
-     * activity closes.
+     * Closes the drawer if it is open. Otherwise goes back to the parent page: the one the shown
+     * page declares, else the page under it, whose entry leaves the back stack. With no page under
+     * the current one and no parent set, the activity closes.
      */
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         if (contentFragment instanceof WebPageFragment) {
             Navigation.updatePendingParent(this);
         }
@@ -202,7 +268,9 @@
     }
 
     /**
-     * Feeds the drawer with the first menu of the site's navigation, in the current theme.
+     * Feeds the drawer with the first menu of the site's navigation, in the current theme, keeping
+     * the rows the drawer was scrolled to. A position saved with the activity waits until the menu
+     * has a row there.
      */
     private void updateDrawer() {
         SiteNavigation navigation = Site.current().siteContent;
@@ -210,6 +278,19 @@
         if (navigation != null && navigation.menus != null && !navigation.menus.isEmpty()) {
             menu = navigation.menus.get(0);
         }
-        drawerList.setAdapter(new NavDrawerAdapter(menu, true));
+
+        int position = drawerList.getFirstVisiblePosition();
+        int offset = drawerTopOffset();
+        if (pendingDrawerPosition >= 0) {
+            position = pendingDrawerPosition;
+            offset = pendingDrawerOffset;
+        }
+
+        NavDrawerAdapter adapter = new NavDrawerAdapter(menu, true);
+        drawerList.setAdapter(adapter);
+        if (position < adapter.getCount()) {
+            drawerList.setSelectionFromTop(position, offset);
+            pendingDrawerPosition = -1;
+        }
     }
 }
